The date picker can fetch from the server which dates have content, but that lookup is never used. As written, it would also block the screen while it waits on the network, and it would show its error toasts from whatever thread called it. Picking a date is blind: nothing tells the user whether the tapped day has anything to search. When the dialog opens, it should fetch those dates in the background. A tapped day that has content should stand out in the selection label, and connection problems should still be reported as toasts. The date returned on OK must stay exactly as it is now.

Today `requestSubjectList` does everything in one synchronous pass on whatever thread calls it. It builds the `time` parameter, calls `JsonUtils.getRequest` with `StaticUrl.getInstance(this).TIMESEARCH_URL`, shows a toast for the "Time_Out" and "Not_Connect" sentinels, and splits the "result" string on commas into `subJectDate`. Nothing in the activity calls it. The class comment even describes it as a separate query. So `subJectDate` only ever exists as an empty list or null, and the calendar gives no hint about which days carry content.

The method also cannot simply be called from `onCreate`. A network round trip on the UI thread freezes the dialog for as long as the server takes, and on newer Android versions it fails outright with a main-thread network error. That error would land in the broad `catch (Exception e)` and quietly turn every lookup into a failure. Moving the same call onto a plain thread does not work either, because `Toast.makeText(...).show()` from a thread without a looper throws. The method mixes three jobs: the blocking request, the UI feedback and the field updates. They have to be pulled apart.

The activity already has a message channel, `mHandler`, whose cases update views on the UI thread. I will use that instead of adding an `AsyncTask` or another mechanism. `requestSubjectList` keeps its name and its resetting of `subJectDate` and `subjectArray`, and starts a worker thread. The worker calls a new private method, `fetchSubjectDates`, which does only the request and the parsing. It touches no view and no field, and returns a `Message`. Two new codes, `MSG_SUBJECTS_LOADED` and `MSG_SUBJECTS_FAILED`, sit beside the existing ones. A success carries the parsed list in `obj`. A failure carries the toast's string resource in `arg1`, or 0 when the failure should stay silent, as the "0" body does today. The handler shows the toast and assigns `subJectDate` and `result`, so those fields are only ever written on the UI thread. The method returns `void`, since a boolean cannot be known when the call returns. The `result` field stays, now set by the handler.

I resolve the URL through `StaticUrl.getInstance(this)` before starting the thread and pass it in as a string. That singleton is probably not written with concurrent access in mind, and reading it on the UI thread costs nothing. Whether `JsonUtils.getRequest` itself is safe off the main thread still has to be checked. It takes a context and returns sentinel strings, so it probably only uses the context for connectivity checks and an HTTP client.

The request has to start after `mHandler` is created, because the worker posts to it. So the call goes at the very end of `onCreate`, not in `initView`, which runs before the handler exists. It uses `nowDayRequest`, the hyphenated form of today that OK already falls back to. That is the only date the activity holds before any tap.

For the user-facing part, the label must not change its text. `calendarslecttext` shows `getResult`, and `getResult` is what OK returns under "datestr", which the search fragment consumes. Appending a marker to the text could leak into that. I also cannot reach into the calendar grid, because that would require methods on the calendar widget that it may not offer. So the marking is typographic. `markSelection` sets the label's typeface to `Typeface.BOLD` when the tapped day is one of the reported dates and to `Typeface.NORMAL` otherwise. That needs the `android.graphics.Typeface` import.

`markSelection` runs in two places, because the reply and the tap can arrive in either order. It runs at the end of `MSG_RESULT`, after the label text is set, and again when `MSG_SUBJECTS_LOADED` replaces `subJectDate`. If the user taps before the reply arrives, `subJectDate` is still the fresh empty list that `requestSubjectList` installed, so the label stays normal. When the reply lands, the same date turns bold without another tap. With no day tapped, `dateCal` is null and the label stays normal.

Matching is the part where the formats matter. `getResult` is built without zero padding, such as "2013-5-7". The server's entries are described only as dates in a comma-separated string and may well be padded. `hasSubject` therefore does not compare strings. It parses each trimmed entry with a `SimpleDateFormat` of "yyyy-M-d" under `Locale.US`, which accepts "5" and "05" alike. It then compares year, `Calendar.MONTH` and `Calendar.DATE` against a `Calendar` set from `dateCal`. Entries that are empty, such as the single empty entry an empty "result" value produces, are skipped. Entries that throw `ParseException` are skipped too. An entry with a time after the date still matches, because `parse` reads only the leading date. This needs the `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` imports.

Here is one example. Suppose the server answers with a "result" of "2013-5-7,2013-05-20". Under the present lines nothing requests it, and tapping 7 May 2013 shows "2013-5-7" in the normal style. Under the new lines, the reply becomes a two-entry list. Tapping 7 May shows "2013-5-7" in bold, tapping 20 May shows "2013-5-20" in bold, and tapping 21 May shows "2013-5-21" in normal weight. In every case OK still returns the same text.

The failure paths keep their observable behaviour. "Time_Out" still shows `R.string.time_out` and "Not_Connect" still shows `R.string.check_network_connection`, now from the handler. A body of "0" still gives `result` false with no toast. One small difference: an exception used to leave `result` at whatever it was before, and now it posts a silent failure that sets `result` to false. That is more accurate, since nothing was loaded. In all failure cases `subJectDate` stays the empty list from the start of the call, so no day is bolded.

The worker can outlive the activity if the user presses OK, or backs out, while the request is still pending. A `destroyed` flag set in a new `onDestroy` makes the two new cases drop late replies instead of toasting over another screen. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`. The flag is still needed because the worker may post after that call. Both the flag and the handler live on the UI thread, so the flag does not need to be volatile. The unchecked cast of `msg.obj` to `List<String>` gets a `@SuppressWarnings("unchecked")` on `handleMessage`, since the worker is the only sender of that code.

Comments need mending in three places. The class header now says the lookup runs on opening and drives the bold label. The javadoc on `requestSubjectList` explains the threading. The comment about the sentinels moves with the parsing code and now describes `arg1` rather than toasts and return values. The comment about the four navigation cases and the one about `MSG_RESULT` reading `dateCal` remain true.

A test should pin down `hasSubject` with padded and unpadded entries, an empty entry, and a non-date entry. It should also check that the label typeface follows a `MSG_SUBJECTS_LOADED` message both before and after a tap, and that "datestr" on OK is unchanged. Starting the activity in a test now also spawns the request thread. Its exceptions are caught inside `fetchSubjectDates`, so existing activity-start tests should keep working.

@@ -3,13 +3,16 @@
  * month, and the header text it returns reaches calendarCenter through mHandler. Tapping a day
  * stores it in dateCal, and a MSG_RESULT message formats it into getResult and both labels.
  * Pressing OK returns getResult, or today's date if nothing was tapped, under the key "datestr" as
- * the activity result and then finishes. requestSubjectList separately queries the server with a
- * date and fills subJectDate from a comma-separated "result" string.
+ * the activity result and then finishes. On opening, requestSubjectList asks the server in the
+ * background which dates have content for today's date; the reply arrives through mHandler, fills
+ * subJectDate from a comma-separated "result" string, and a tapped day found in that list is shown
+ * in bold in calendarslecttext.
  */
 package com.sylevia.wheelview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +32,13 @@
 import com.sylevia.wheelview.CalendarView.OnItemClickListener;
 import com.tencent.weibo.utils.LogTag;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +52,12 @@
 	private static final int MSG_NEXTYEAR = 3;
 	private static final int MSG_NEXTMONTH = 4;
 	private static final int MSG_RESULT = 0;
+	// Sent by the worker thread of requestSubjectList: LOADED carries the date list in obj, FAILED
+	// carries the toast string resource in arg1, or 0 for a silent failure.
+	private static final int MSG_SUBJECTS_LOADED = 5;
+	private static final int MSG_SUBJECTS_FAILED = 6;
+	// Set in onDestroy so that a server reply arriving after the activity is gone is dropped.
+	private boolean destroyed;
 	Handler mHandler;
 	/**
 	 * Holds the last tapped date as year-month-day without zero padding; it stays null until a day
@@ -82,6 +94,7 @@
 		// header; MSG_RESULT carries no payload and reads dateCal instead, so dateCal must be set
 		// before that message is sent.
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
@@ -107,12 +120,41 @@
 					getResult = year + "-" + month + "-" + day;
 					calendarCenter.setText(year + "  " + month);
 					calendarslecttext.setText(getResult);
+					markSelection();
+					break;
+				case MSG_SUBJECTS_LOADED:
+					// Replies that arrive after onDestroy are dropped.
+					if (destroyed) {
+						break;
+					}
+					subJectDate = (List<String>) msg.obj;
+					result = true;
+					markSelection();
+					break;
+				case MSG_SUBJECTS_FAILED:
+					if (destroyed) {
+						break;
+					}
+					result = false;
+					if (msg.arg1 != 0) {
+						Toast.makeText(CalendarDialog.this, msg.arg1,
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				}
 			}
 
 		};
+		// Started only once mHandler exists, because the reply is delivered through it.
+		requestSubjectList(nowDayRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -202,9 +244,53 @@
 
 	}
 	
+	/**
+	 * Shows the selection label in bold when the tapped day is one of the dates the server
+	 * reported, and in the normal style otherwise or while no day is tapped.
+	 */
+	private void markSelection() {
+		boolean marked = dateCal != null && hasSubject(dateCal);
+		calendarslecttext.setTypeface(null, marked ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
+
+	/**
+	 * Compares by year, month and day, so entries written with or without zero padding, such as
+	 * 2013-05-07 and 2013-5-7, both match; empty or unreadable entries are skipped.
+	 */
+	private boolean hasSubject(Date date) {
+		if (subJectDate == null) {
+			return false;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		Calendar entry = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		for (String s : subJectDate) {
+			String trimmed = s.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				entry.setTime(format.parse(trimmed));
+			} catch (ParseException e) {
+				continue;
+			}
+			if (entry.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+					&& entry.get(Calendar.MONTH) == picked.get(Calendar.MONTH)
+					&& entry.get(Calendar.DATE) == picked.get(Calendar.DATE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean result;
-	/**@function 请求服务器得出日历上标注的日期*/
-	private boolean requestSubjectList(String date) {
+	/**@function 请求服务器得出日历上标注的日期
+	 * The request runs on a worker thread so the network call never blocks the UI; the outcome
+	 * reaches mHandler as MSG_SUBJECTS_LOADED or MSG_SUBJECTS_FAILED, and result, subJectDate and
+	 * any toast are only touched there.*/
+	private void requestSubjectList(String date) {
 		// subJectDate is replaced by a fresh list on every call, while subjectArray is kept and
 		// emptied, so results from earlier calls never accumulate.
 		subJectDate = new ArrayList<String>();
@@ -213,44 +299,52 @@
 		} else {
 			subjectArray = new ArrayList<Subject>();
 		}
+		// Resolved here so that StaticUrl is only used from the UI thread.
+		final String url = StaticUrl.getInstance(this).TIMESEARCH_URL;
+		final String time = date;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendMessage(fetchSubjectDates(url, time));
+			}
+		}).start();
+	}
+
+	/** Performs the request and parses the reply without touching any view or field. */
+	private Message fetchSubjectDates(String url, String date) {
+		Message msg = new Message();
+		msg.what = MSG_SUBJECTS_FAILED;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("time", date));
-			String str = JsonUtils.getRequest(this,
-					StaticUrl.getInstance(this).TIMESEARCH_URL, params);
+			String str = JsonUtils.getRequest(this, url, params);
 			LogTag.e("aa", "-=-ddfdfd-=-=-=-=-" + str);
 			// JsonUtils.getRequest reports failures as the sentinel strings "Time_Out" and
-			// "Not_Connect" rather than throwing; these show a toast and return false, as does a
-			// body of "0".
+			// "Not_Connect" rather than throwing; these fail with a toast resource in arg1, while
+			// a body of "0" or an exception fails silently.
 			if (str.equals("Time_Out")) {
-				Toast.makeText(this, R.string.time_out, Toast.LENGTH_SHORT)
-						.show();
-				result = false;
+				msg.arg1 = R.string.time_out;
 			} else if (str.equals("Not_Connect")) {
-				Toast.makeText(this, R.string.check_network_connection,
-						Toast.LENGTH_SHORT).show();
-				result = false;
-			} else {
-				if (str.equals("0")) {
-					result = false;
-				} else {// 通过日期获取内容时
-					JSONObject object = new JSONObject(str);
-					String s = object.getString("result");
-					LogTag.e("aa", "-=-===-=-=-=-=-" + s);
-					// The server's "result" value is a comma-separated list of dates, and each
-					// piece is added as it is: a value "a,b" yields two entries, while an empty
-					// value yields one empty entry.
-					String[] b = s.split(",");
-					for (int i = 0; i < b.length; i++) {
-						subJectDate.add(b[i]);
-						LogTag.e("aa", "-=-===-=hh-=-=-=-" + b[i]);
-					}
-					result = true;
+				msg.arg1 = R.string.check_network_connection;
+			} else if (!str.equals("0")) {// 通过日期获取内容时
+				JSONObject object = new JSONObject(str);
+				String s = object.getString("result");
+				LogTag.e("aa", "-=-===-=-=-=-=-" + s);
+				// The server's "result" value is a comma-separated list of dates, and each
+				// piece is added as it is: a value "a,b" yields two entries, while an empty
+				// value yields one empty entry.
+				List<String> dates = new ArrayList<String>();
+				String[] b = s.split(",");
+				for (int i = 0; i < b.length; i++) {
+					dates.add(b[i]);
+					LogTag.e("aa", "-=-===-=hh-=-=-=-" + b[i]);
 				}
+				msg.what = MSG_SUBJECTS_LOADED;
+				msg.obj = dates;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return msg;
 	}
 }
